The start screen forgets the chosen operation and range. Whenever it is created afresh, after the app has been quit from the menu or the process has ended, the spinners go back to their fixed defaults and the user has to pick the same table and range again. The screen should come back with the choices used for the last exam started, falling back to today's defaults when there is nothing usable to restore.

In onCreate the three spinners get their adapters, and then only fromSpinner and toSpinner get a selection, the hard-coded positions 2 and 10. tableSpinner is left at its first entry. Nothing about the user's last pick is kept anywhere. The start button's listener turns the three selected positions into the "from", "to" and "type" extras and starts the exam, and then the choices are gone. The quit menu item calls System.exit(0), so the next launch always rebuilds the screen from those defaults.

The activity already relies on the default shared preferences through PreferenceManager. ExamActivity reads its settings from the same store, and PreferenceManager is imported here. So the natural home for the last choices is that store, under three new keys that do not touch any existing setting. I save the three positions in the click listener, right after the extras are filled, because that is the moment a choice is actually used. Saving on every spinner change would need three listeners and would also remember choices the user never ran an exam with. Positions rather than item text are what the extras already carry, so storing positions keeps the restored state consistent with what the exam received. The keys live in one private constant array so that the save and the restore cannot drift apart.

The restore runs in onCreate after the existing setSelection calls, so the defaults stay as the fallback. For each spinner I read the stored int with -1 as the missing value, and I apply it only if it lies within 0 and getCount() minus one. That matters because getSelectedItemPosition can return INVALID_POSITION (-1), which fails the check. If the resource arrays ever shrink, a stored position past the end would be out of range and would also fail the check. This range check does not protect the op lookup in the listener, which assumes tableSpinner's position is 0 or 1. Any framework restoration of a saved instance state still happens later and wins, which is correct for a screen that is only being recreated.

For example, suppose a user chooses addition (position 1), from position 5 and to position 7, and starts an exam. Today, after quitting and relaunching, the screen shows multiplication, from position 2 and to position 10. With the new lines, the relaunch reads 1, 5 and 7 back and shows addition with from 5 and to 7. On a fresh install the reads return -1, and the screen shows exactly what it shows today.

Existing callers only launch the activity and drive the menu and key handling, and all of that behaves as before. A test should set some spinner positions, click start and check that the three keys hold those positions. It should also relaunch and check that the spinners come back at those positions. Finally it should store an out-of-range value such as 99 and check that the default position 10 remains on toSpinner.

@@ -30,6 +30,9 @@
 	private Spinner fromSpinner;
 	private Spinner toSpinner;
 	private Button startButton;
+
+	// preference keys remembering the last table, from and to positions used to start an exam
+	private static final String[] SELECTION_KEYS = {"lastTable", "lastFrom", "lastTo"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,17 @@
 		toSpinner.setAdapter(adapter_to);
 		toSpinner.setSelection(10);
 
+		// Bring back the positions used the last time an exam was started. A missing value or a
+		// position that no longer fits the array leaves the default selection in place.
+		Spinner[] spinners = {tableSpinner, fromSpinner, toSpinner};
+		for (int i = 0; i < spinners.length; i++) {
+			int position = PreferenceManager.getDefaultSharedPreferences(this)
+					.getInt(SELECTION_KEYS[i], -1);
+			if (position >= 0 && position < spinners[i].getCount()) {
+				spinners[i].setSelection(position);
+			}
+		}
+
 		startButton = findViewById(R.id.button_start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +109,13 @@
 				
 				// pass the operation to be tested
 				myIntent.putExtra("type", op[tableSpinner.getSelectedItemPosition()]);
+
+				// remember the choices so the next launch starts from them
+				PreferenceManager.getDefaultSharedPreferences(MesTablesActivity.this).edit()
+						.putInt(SELECTION_KEYS[0], tableSpinner.getSelectedItemPosition())
+						.putInt(SELECTION_KEYS[1], fromSpinner.getSelectedItemPosition())
+						.putInt(SELECTION_KEYS[2], toSpinner.getSelectedItemPosition())
+						.apply();
 				
 				startActivity(myIntent);
 			}
